The error summary on the week pass home data only hands out its wrong count and question count as text, so any screen wanting the error rate must parse and divide them itself. Let the summary report the wrong share as a whole percentage, with a clear result when none can be worked out.

ErrInfoBean carries two values, and its own comment says that both are text and that any arithmetic on them is left to the reader. The one figure that the pair naturally yields, how large a share of the questions was wrong, is therefore not available from the bean. WeekPassHomeActivity already takes the ErrInfoBean out of the loaded response, so a rate shown there would need parsing, a zero check and a fallback in screen code, and again in any other screen that wants it.

I want the calculation to sit next to the two values, as a read-only method that derives its answer on each call. Changing the values to numbers would be the other route, but the presenter fills this bean from JSON through Gson, and callers of the existing accessors expect strings. A derived method adds no state, so what Gson maps and what the setters accept are left alone. The class comment has to change too, since it would otherwise still say that all arithmetic is up to the reader.

The awkward part is input that gives no meaningful rate. Missing text, an empty string or something like "n/a" fails to parse, and Integer.parseInt reports null with the same NumberFormatException, so one catch covers them all. A question count of zero would divide by zero, and a negative wrong count or one above the question count would give a figure outside 0 to 100. All of these return -1, which cannot be confused with a real 0 percent. Multiplying by 100L keeps large counts from overflowing before the division.

With "12" and "48" the bean today offers only those two strings; the new method gives 25. With "0" and "0" it gives -1, while "0" and "48" gives 0. Integer division rounds down, so "199" of "200" gives 99 and never claims that everything was wrong. A test should pin down those cases, plus a null value and a wrong count larger than the question count, and check that the string getters still return their text untouched.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * Two-value error summary. Both values are text, so any arithmetic on them needs parsing
-         * by the reader.
+         * Two-value error summary. Both values are kept as text; getWrongPercent parses them, and
+         * any other arithmetic on them still needs parsing by the reader.
          */
         public static class ErrInfoBean implements Parcelable {
 
@@ -162,6 +162,23 @@
 
             public void setQuestionSum(String questionSum) {
                 this.questionSum = questionSum;
+            }
+
+            /**
+             * Share of wrongSum in questionSum as a whole percentage from 0 to 100, rounded down.
+             * Returns -1 when either value is not a whole number or the two give no valid share.
+             */
+            public int getWrongPercent() {
+                try {
+                    int wrong = Integer.parseInt(wrongSum);
+                    int total = Integer.parseInt(questionSum);
+                    if (total <= 0 || wrong < 0 || wrong > total) {
+                        return -1;
+                    }
+                    return (int) (wrong * 100L / total);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             @Override
